The video description carries four placement ratios (left, top, width, height), but the class only hands them back as raw doubles. Every caller that lays the video out has to repeat the same multiplication against its container size, pick its own rounding, and decide on its own whether the ratios were ever filled in, given that fresh objects hold 0 for all of them. The class should turn its placement into whole pixel positions and sizes for a container size the caller supplies, and say whether a placement is set at all. Storage, serialization and the existing getters stay as they are.

Today the class is a plain holder. The four ratio fields, widthRatio, leftRatio, topRatio and heightRatio, sit next to each other with a comment saying they are stored as given, with no range or consistency check against width and height. The getters return them unchanged and nothing gives them a meaning. Going by their names, they place the video inside some container: left and width as fractions of the container's width, top and height as fractions of its height. The class never states this, and it offers no way to use them except to read the doubles back.

That leaves a gap right where the data is used. A player view that wants to place the video needs pixel values, so each consumer has to multiply by the container size and turn the result into an int. One caller might truncate, another might round, and the same description could then land a pixel apart depending on who draws it. Callers also have to work out on their own that a VideoInfo whose ratios were never set reads 0.0 for all four, because nothing here initializes them. A zero width ratio means an empty rectangle, not a full-screen one.

What I want is a small set of helpers on the class that own this conversion: one per ratio that scales it against a container extent passed in by the caller, one that resolves all four at once, and a predicate that says whether a usable placement exists. The container size has to be a parameter. The object holds the video's own width and height, not the size of the view it is shown in, and scaling the ratios against the video's own dimensions would mean something different from what the placement is for.

I also considered storing the resolved pixels in new fields. That would change the serialized form. serialVersionUID is fixed at 1 and its comment warns that the field set has to stay compatible, so I add no state. Every helper is computed from the existing fields on each call, so whatever is already serialized reads back exactly as before, and old and new code can exchange instances.

All the arithmetic lives in one private static method, scale(double ratio, int extent), so the four per-ratio helpers and the combined one cannot round differently. It multiplies in double, rounds with Math.round to the nearest whole pixel (halves go up), and narrows to int. Math.round on a double returns a long, and a plain cast would wrap for absurd inputs such as a ratio of 1e12 against a large container. Because the ratios are not range-checked, I clamp the long to the int range before casting, so a silly ratio gives Integer.MAX_VALUE or Integer.MIN_VALUE and never a wrapped value with the wrong sign.

A negative container extent is a caller mistake, not a layout, so scale throws IllegalArgumentException and names the offending value. A zero extent is allowed and gives 0 pixels, which fits a view that has not been measured yet. I do not clamp the ratios to 0..1. The field comment says they are stored as given, and a negative left or a width past 1 can reasonably describe a video that overhangs its container, so the pixel result follows the ratio as it stands. NaN needs no special case, because Math.round(NaN) is 0.

The four per-ratio methods are getLeftPixels(int containerWidth), getTopPixels(int containerHeight), getWidthPixels(int containerWidth) and getHeightPixels(int containerHeight). Each goes directly after the getter for the same ratio, so the raw value and its pixel form sit together. Their parameter names say which container dimension applies. That matters because mixing width and height is the easiest mistake a caller can make here. They are final like the getters and setters in the class.

getPlacementPixels(int containerWidth, int containerHeight) returns a new int array ordered left, top, width, height. That is the order most layout calls take. The javadoc states the order, because an array cannot name its slots. Each call gets a fresh array, so a caller that changes it cannot affect anything else. I chose an array over a new small value type because it avoids adding another public type to the package for what is a convenience.

hasPlacement() returns true only when both widthRatio and heightRatio are above 0. Left and top can validly be 0, since the video sits at the container's origin, so they cannot tell "unset" from "set". A zero or negative extent can never make a visible rectangle. For a freshly constructed instance all four are 0.0, so it returns false. A NaN ratio also gives false, because NaN > 0 is false, which is the safe answer.

To make this concrete, take leftRatio 0.25, topRatio 0.1, widthRatio 0.5, heightRatio 0.3333 and a 1080 by 1920 container. Today the getters return 0.25, 0.1, 0.5 and 0.3333 and the caller is left to do the rest. With the helpers, getLeftPixels(1080) is round(270.0) = 270, getTopPixels(1920) is round(192.0) = 192, getWidthPixels(1080) is round(540.0) = 540, getHeightPixels(1920) is round(639.936) = 640, and getPlacementPixels(1080, 1920) returns {270, 192, 540, 640}. With a width of 1081 instead, the width becomes 540.5 and rounds to 541, where a plain int cast would have given 540. That one-pixel difference is exactly the kind callers would otherwise disagree on.

The only existing text I touch is the comment on the ratio fields. It remains true that nothing checks the values when they are stored, so I keep that sentence and add what the ratios mean, and that the pixel helpers scale them against a container size the caller supplies. The setters, getters and toString stay as they are. toString still leaves the ratios out, and this feature gives no reason to change that output.

A test should pin down the rounding, with 0.5 against 1081 giving 541 and 0.3333 against 1920 giving 640. It should check that getPlacementPixels matches the four single helpers in the order left, top, width, height. It should check that a negative extent throws IllegalArgumentException, that a zero extent gives 0, and that a huge ratio saturates at Integer.MAX_VALUE rather than wrapping. For hasPlacement, a default instance should report false, one with only widthRatio set should still report false, and one with both width and height ratios positive should report true. A serialization round trip of an instance with ratios set should show the helpers giving the same pixels before and after.

@@ -21,7 +21,9 @@
     private String videoUrl;
     /**
      * The four ratios are stored as given, with no range or consistency check against width and
-     * height.
+     * height. They place the video inside a container: left and width as fractions of the
+     * container's width, top and height as fractions of its height. The pixel helpers below scale
+     * them against a container size supplied by the caller; nothing here stores the result.
      */
     private double widthRatio;
     private double leftRatio;
@@ -51,6 +53,17 @@
         return heightRatio;
     }
 
+    /**
+     * Scales {@link #getHeightRatio()} against the given container height.
+     *
+     * @param containerHeight container height in pixels, not negative
+     * @return the placement height in pixels, rounded to the nearest pixel
+     * @throws IllegalArgumentException if {@code containerHeight} is negative
+     */
+    public final int getHeightPixels(int containerHeight) {
+        return scale(heightRatio, containerHeight);
+    }
+
     public final String getLastFrame() {
         return lastFrame;
     }
@@ -59,6 +72,17 @@
         return leftRatio;
     }
 
+    /**
+     * Scales {@link #getLeftRatio()} against the given container width.
+     *
+     * @param containerWidth container width in pixels, not negative
+     * @return the placement's left offset in pixels, rounded to the nearest pixel
+     * @throws IllegalArgumentException if {@code containerWidth} is negative
+     */
+    public final int getLeftPixels(int containerWidth) {
+        return scale(leftRatio, containerWidth);
+    }
+
     public final int getSize() {
         return size;
     }
@@ -67,6 +91,17 @@
         return topRatio;
     }
 
+    /**
+     * Scales {@link #getTopRatio()} against the given container height.
+     *
+     * @param containerHeight container height in pixels, not negative
+     * @return the placement's top offset in pixels, rounded to the nearest pixel
+     * @throws IllegalArgumentException if {@code containerHeight} is negative
+     */
+    public final int getTopPixels(int containerHeight) {
+        return scale(topRatio, containerHeight);
+    }
+
     public final String getVideoUrl() {
         return videoUrl;
     }
@@ -79,6 +114,17 @@
         return widthRatio;
     }
 
+    /**
+     * Scales {@link #getWidthRatio()} against the given container width.
+     *
+     * @param containerWidth container width in pixels, not negative
+     * @return the placement width in pixels, rounded to the nearest pixel
+     * @throws IllegalArgumentException if {@code containerWidth} is negative
+     */
+    public final int getWidthPixels(int containerWidth) {
+        return scale(widthRatio, containerWidth);
+    }
+
     public final void setDuration(long duration) {
         this.duration = duration;
     }
@@ -127,6 +173,49 @@
      * Includes only URL, duration, size, width and height; frame strings and ratios are left out,
      * and a null URL prints as 'null' in quotes.
      */
+    /**
+     * Tells whether a usable placement is set: both the width and height ratios must be above 0.
+     * A fresh instance has every ratio at 0 and so reports no placement.
+     */
+    public final boolean hasPlacement() {
+        return widthRatio > 0 && heightRatio > 0;
+    }
+
+    /**
+     * Resolves all four ratios at once against a container size.
+     *
+     * @param containerWidth  container width in pixels, not negative
+     * @param containerHeight container height in pixels, not negative
+     * @return a new array holding {left, top, width, height} in pixels
+     * @throws IllegalArgumentException if either size is negative
+     */
+    public final int[] getPlacementPixels(int containerWidth, int containerHeight) {
+        return new int[] {
+                scale(leftRatio, containerWidth),
+                scale(topRatio, containerHeight),
+                scale(widthRatio, containerWidth),
+                scale(heightRatio, containerHeight)
+        };
+    }
+
+    /**
+     * Multiplies a ratio by a container extent and rounds to the nearest pixel, saturating at the
+     * int range instead of wrapping for out-of-range ratios.
+     */
+    private static int scale(double ratio, int extent) {
+        if (extent < 0) {
+            throw new IllegalArgumentException("container extent must not be negative: " + extent);
+        }
+        long pixels = Math.round(ratio * extent);
+        if (pixels > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (pixels < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) pixels;
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("VideoInfo{");
